JSON arrays cannot be read into some ordinary collection types. A field declared as Queue or Deque is refused. So is an application class such as one extending ArrayList of String, although its element type is fixed. A class with several type parameters gets its entries mapped to the first one, even when another is the element type. Deserialization should accept these targets and map entries to the type the collection really holds. Types that work correctly today must behave as before, and plain raw collections must still be rejected with the same exception. Element types that merely wrap a type parameter, like List of T, may stay unsupported.

Two separate decisions determine whether a JSON array can become a given collection: which concrete object gets built, and which type each entry is mapped to. Both are narrower than the collection types people declare, and both need to widen for the targets in question to work, so I treat them as one piece of work.

The first decision is a chain of isAssignableFrom tests in createCollection, each asking whether the requested class is a supertype of a known concrete class. The comment above it covers Set, Collection, SortedSet and List. Queue and Deque are supertypes of neither the hash and tree sets nor ArrayList, so they drop to the last branch, which builds the class through its no-argument constructor. An interface has no constructor, so the outcome is the IllegalArgumentException that branch promises.

The second decision sits in deserialize. Anything that is not a ParameterizedType is rejected, and otherwise the first actual type argument becomes subType, which goes to ValueMapper for every entry. That treats the way the type is written as if it were the element type. The two agree for List or Set, but they are different things, and an application's own collection class can separate them.

Take a class Names that extends ArrayList<String>, and the array ["a", "b"]. The type that reaches deserialize is the plain class Names, so the ParameterizedType check fails and the caller gets "Does not support the implement for generics." The element type is not missing, though: the class declaration states it, and reflection can read it from the generic superclass. With the new lookup the element type comes out as String, and the result is a Names to which both entries are added after being mapped to String.

The second example is quieter and worse. Let Tagged<K, V> extend ArrayList<V>, and ask for Tagged<Integer, String>. Today subType is Integer, because it stands first, and each text entry is handed to ValueMapper with the wrong target. Depending on how that mapper treats a mismatch, this probably ends in an error or in a list holding the wrong kind of object. Following the declaration gives V, which is the second argument, so subType becomes String.

The sound definition of the element type is whatever the target ends up passing to Iterable. I therefore climb from the requested type towards Iterable, through the superclass when that is iterable and otherwise through the first iterable interface. On the way back, if the answer is a type variable, I look it up among the type parameters of the class at that level and substitute the argument in the same position. If the answer is already concrete, as with Names, it passes through untouched.

I stop at Iterable rather than at Collection on purpose. The result is the same for every collection, and a direct call with Iterable<String> keeps working, because the first argument is what that type passes to itself. A smaller fix would inspect only the immediate generic superclass, but it would miss a class two levels below ArrayList, and a class implementing a collection interface directly. The recursion covers those depths with no special cases.

For Queue and Deque I choose LinkedList. It implements both, so a single supertype test in the existing style serves the two, and AbstractSequentialList comes along for free. ArrayDeque would be the other candidate, but it refuses null elements, and a JSON array may well contain a null that ValueMapper probably hands back as null. The new branch goes just before the final one. List is already claimed by the ArrayList test, so it does not change, and LinkedList itself yields a LinkedList either way.

Raw types need care. A plain List leaves its variable with no argument to replace it, so the lookup gives null and the same exception with the same text follows, still after createCollection has run. There is also an odd shape that works today: a class with its own type parameter that extends a raw ArrayList. Its element type is left open, yet its first argument is currently used. I keep that as a fallback when the lookup finds nothing and the type is parameterized, so such a class does not suddenly start failing.

One shape remains outside the scope. If Batches<T> extends ArrayList<List<T>>, the lookup returns List<T> with T still inside, since only a bare variable is replaced. Today Batches<String> maps every entry to String, which is already wrong for it. Doing this properly means constructing a new ParameterizedType with the argument filled in, and that is a fair amount of machinery for a rare declaration. ValueMapper probably cannot do anything useful with the leftover variable, so this case stays unsupported.

For List<String> the climb passes the argument along each level and returns String, exactly the value taken from position zero now. A wildcard or a type variable supplied by the caller is likewise returned as it stands, so ValueMapper receives what it receives today. The comments that describe the first type argument and the list of chosen implementations stop being accurate, and they have to follow the behaviour.

Tests should pin Queue<String> and Deque<String> giving a LinkedList in array order, Names giving a Names of strings, and Tagged<Integer, String> giving strings. A class two levels below ArrayList with its element type fixed halfway is worth a case, since it exercises the recursion. On the unchanged side, I want List<String> and Set<String> covered, the raw List exception with its message, and the parameterized class over a raw parent still using its first argument.

@@ -2,18 +2,21 @@
  * Converts between Collection instances and the a_2 JSON array type. serialize walks any Iterable
  * and converts each element with ObjectConverter into a new List; deserialize gets a concrete
  * collection for the target type from createCollection and adds each a_2 element after mapping it
- * with ValueMapper to the type's first type argument.
+ * with ValueMapper to the element type, which is the type argument the target type ends up
+ * passing to Iterable.
  */
 package app.json;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,7 +49,8 @@
 		Collection<Object> obj = null;
 
 		// Order matters: each test asks whether the requested class is a supertype of a concrete
-		// one, so Set or Collection get a HashSet, SortedSet a TreeSet and List an ArrayList;
+		// one, so Set or Collection get a HashSet, SortedSet a TreeSet, List an ArrayList and
+		// Queue or Deque a LinkedList;
 		// AbstractCollection is singled out first because it would otherwise also match HashSet.
 		if (clazz == AbstractCollection.class) {
 			obj = (new ArrayList<Object>());
@@ -67,6 +71,8 @@
 				itemKlass = (Class<?>) actType;
 			}
 			obj =  (EnumSet.noneOf((Class) itemKlass));
+		} else if (clazz.isAssignableFrom(LinkedList.class)) {
+			obj = (new LinkedList<Object>());
 		} else {
 			// Any other class is built through its no-argument constructor, and any failure
 			// becomes an IllegalArgumentException.
@@ -88,11 +94,16 @@
 		a_2 jsonArray = (a_2)obj;
 		Collection<Object> col = createCollection(clazz, type);	
 
+		Type subType = findElementType(type);
+		// A parameterized class that extends a raw collection leaves its element type open, so
+		// its first type argument is taken instead.
+		if (subType == null && type instanceof ParameterizedType)
+			subType = ((ParameterizedType)type).getActualTypeArguments()[0];
+
 		// A raw collection type has no element type to map each entry to, so it is rejected here.
-		if (! (type instanceof ParameterizedType))
+		if (subType == null)
 			throw new IllegalArgumentException("Does not support the implement for generics.");
 
-		Type subType = ((ParameterizedType)type).getActualTypeArguments()[0];
 		int size = jsonArray.a();
 		for (int i = 0; i < size; i ++) {
 			Object v = ValueMapper.deserialize(jsonArray.a(i), subType);			
@@ -101,4 +112,45 @@
 		return col;
 	}
 
+	/**
+	 * Finds the type argument that the given type ends up passing to Iterable, or null when a
+	 * raw type on the way leaves it open.
+	 */
+	private static Type findElementType(Type type) {
+		Class<?> clazz = TypeUtil.getRawType(type);
+		Type[] args = new Type[0];
+		if (type instanceof ParameterizedType)
+			args = ((ParameterizedType) type).getActualTypeArguments();
+		if (clazz == Iterable.class)
+			return args.length == 0 ? null : args[0];
+
+		Type parent = findIterableParent(clazz);
+		Type found = parent == null ? null : findElementType(parent);
+		if (! (found instanceof TypeVariable))
+			return found;
+
+		// The parent is declared in terms of this class's own type parameters, so the variable
+		// stands for the argument in the same position.
+		TypeVariable<?>[] params = clazz.getTypeParameters();
+		for (int i = 0; i < args.length; i ++) {
+			if (params[i].equals(found))
+				return args[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the generic superclass or interface through which the class is Iterable, or null.
+	 */
+	private static Type findIterableParent(Class<?> clazz) {
+		Class<?> superclass = clazz.getSuperclass();
+		if (superclass != null && Iterable.class.isAssignableFrom(superclass))
+			return clazz.getGenericSuperclass();
+		for (Type parent : clazz.getGenericInterfaces()) {
+			if (Iterable.class.isAssignableFrom(TypeUtil.getRawType(parent)))
+				return parent;
+		}
+		return null;
+	}
+
 }
